After the trade password has been verified once, the screen keeps treating the new-password stage as unlocked for good. Both restarts at the old-password stage leave that unlocked state in place: a mismatched confirmation and a failed change reply. If the user then types an old password and enters six more digits before the server answers, those digits are taken as the new password without any check. The new-password stage should open only after the old password currently entered has been verified. Every restart should lock it again.

The screen moves through three stages driven by `oldPassword`, `newPassword` and `confirmPassword`, with `newPasswordReady` gating the second and third. The flag becomes true only in the "1004" branch of `checkPasswordSuccess`. Its own field comment says nothing ever sets it back to false. In `afterTextChanged`, the new-password branch runs when `newPassword` is empty and `newPasswordReady` is true, and the confirm branch has the same gate.

That makes the flag stale after any restart. On a confirmation mismatch the watcher clears the three strings, prompts "输入旧密码" and reopens the keyboard, but `newPasswordReady` stays true. The failure branch of `modifyPasswordSuccess` does the same reset with the same omission. The next six digits do fall into the first branch, because `oldPassword` is empty, and a check is sent. But the keyboard dialog stays open while that request is pending. If the user deletes and types six digits again, the watcher finds `oldPassword` set, `newPassword` empty and the flag still true. It accepts those digits as the new password and switches the prompt to "再次输入新密码", with no verification of the old password just entered.

Here is a concrete run. The user verifies "123456" (reply "1004", flag true), enters "111111" and then "222222", and gets the mismatch dialog. Next they type "654321", which sends a check, and before the reply arrives they retype "999999". Today "999999" becomes `newPassword`. If the pending reply is then "1003", `clearInput` wipes everything, which is merely confusing. If it is "1004", the screen resets to "请输入新密码" while `newPassword` already holds "999999", so the next six digits are read as the confirmation. After the change, capturing "654321" clears the flag, so "999999" meets no branch and is ignored until the reply arrives. A "1004" reply then opens the new-password stage cleanly.

The cleanest point of control is where the old password is captured. I clear `newPasswordReady` in the same branch that stores `oldPassword` and sends the check. That ties the flag to the specific old password under verification, and only the matching "1004" reply can turn it on again. This alone covers the pending window described above.

I also reset the flag explicitly in the two restart paths, the mismatch branch of the watcher and the failure branch of `modifyPasswordSuccess`, and in `clearInput`. Those restarts then leave a consistent state even before new digits are typed, and `clearInput` becomes a full reset of stage state. Strictly, the capture-time reset would be enough. But a flag that survives a restart invites the same bug back, for example if a later path ever restores `oldPassword` without passing through the capture branch. The `clearInput` javadoc currently says the flag is left to the caller, so that sentence has to change. The field comment also becomes false and needs rewriting.

I considered a different fix: making the new-password branch check that a reply for the current `oldPassword` has arrived, by tracking a separate "check pending" state. That adds a second piece of state shadowing the first. Clearing the existing flag at the right moments reaches the same guarantee with no new fields, and it keeps the watcher's branch conditions exactly as they read now.

Nothing else in the flow changes. The "1004" branch still sets the flag to true, prompts and colours stay as they are, and the server requests carry the same hashes. The extra resets in the "1003", "1005", "1006" and failure branches via `clearInput` are redundant in practice, because capture already cleared the flag, but they do no harm.

A test should drive the screen the way the existing Robolectric setup builds it. It should type six digits, answer the check with "1004", type two differing six-digit entries, then type six new digits and, without any check reply, six more. It should assert that the prompt still reads "输入旧密码" and that no new password was taken. A second case should feed a failure to `modifyPasswordSuccess` and assert the same after retyping.

@@ -81,8 +81,9 @@
     private String newPassword = "";
     private String confirmPassword = "";
     /**
-     * Set true only when the old-password check returns code "1004"; no shown code sets it back to
-     * false.
+     * Set true only when the old-password check returns code "1004". It is cleared whenever an old
+     * password is captured and whenever the flow restarts at the old-password stage, so the
+     * new-password stage only opens after the old password currently entered has been verified.
      */
     private Boolean newPasswordReady = false;
     /**
@@ -123,6 +124,9 @@
                 //获取旧密码
                 if ("".equals(oldPassword)) {
                     oldPassword = currentText;
+                    // A verification from an earlier round must not carry over: until this old
+                    // password is confirmed, six more digits are not taken as the new password.
+                    newPasswordReady = false;
                     //校验旧密码
                     interactor10.checkPassword(CommonUtil.md5(oldPassword));
                     //获取新密码
@@ -158,6 +162,8 @@
                         oldPassword = "";
                         newPassword = "";
                         confirmPassword = "";
+                        // The old password has to be verified again before a new one is accepted.
+                        newPasswordReady = false;
                         tv_modify_password.setText("输入旧密码");
                         tv_modify_password.startAnimation(shakeAnimation);
                         keyboardDialog.cancel();
@@ -239,6 +245,8 @@
             oldPassword = "";
             newPassword = "";
             confirmPassword = "";
+            // Restarting at the old-password stage locks the new-password stage again.
+            newPasswordReady = false;
             tv_modify_password.setText("输入旧密码");
             tv_modify_password.startAnimation(shakeAnimation);
         }
@@ -292,8 +300,8 @@
     }
 
     /**
-     * Resets the field, all dots and the three stage strings, and cancels the keyboard; the prompt
-     * text, its colour and newPasswordReady are left to the caller.
+     * Resets the field, all dots, the three stage strings and newPasswordReady, and cancels the
+     * keyboard; the prompt text and its colour are left to the caller.
      */
     void clearInput() {
         et_modify_password.setText("");
@@ -304,6 +312,7 @@
         oldPassword = "";
         newPassword = "";
         confirmPassword = "";
+        newPasswordReady = false;
         keyboardDialog.cancel();
     }
 
